The upload-log confirmation popup always labels its buttons "是" and "否" and always shows both the cancel button and the close icon. A caller cannot word the choice to fit the question, such as "上传" and "稍后". It also cannot offer a single-button confirmation, or take away the close icon so that the observer always hears the user's answer. The popup should let callers set both button labels and choose whether the cancel button and the close icon are shown. When nothing is configured, it must look and behave exactly as it does now.

Right now the popup fixes its button labels inside initViews. Straight after looking up the views it calls mSure.setText("是") and mCancel.setText("否"), and nothing the caller can reach changes those two values. The title and content work differently. They are kept in fields, filled by the chained setters setPopTitle and setPopContent, and written into the views by refreshView at the end of onCreate. The buttons are the one part of the dialog that is not configurable, even though they say the most about what the user is agreeing to.

The visibility of the cancel button and the close icon is just as fixed. Both come from the shared tips layout and the class never touches their visibility. That matters because of the close path. Its listener only dismisses, and the comment above it says so: an observer waiting for onSure or onCancel gets no callback when the user taps close. A caller that needs a definite answer from the user has no way to remove that silent exit. A caller that only wants an acknowledgement has no way to drop the "否" button.

I want button configuration to follow the pattern the class already uses for title and content. That means fields set by chained setters that return UploadLogPop, with refreshView applying them. I considered two other routes. One is to keep the setText calls in initViews and read the fields there. The other is to expose the TextViews directly. Exposing the views would tie callers to the shared layout's ids and to the timing of onCreate. Reading the fields in initViews would put label handling in a different place from title and content for no reason. refreshView is already the single place that moves state into views, so the labels and visibility belong there too.

The defaults have to stay exactly as they are today. An unset or empty sure label falls back to "是", and an unset or empty cancel label falls back to "否", with the same TextUtils.isEmpty test that refreshView already uses for the title. I will keep those two strings in private constants so the fallback and any later reference use the same value. Both visibility flags start as true, so a popup built without the new setters shows both the cancel button and the close icon, as now.

Moving the setText calls out of initViews changes when the labels are applied. Today they are set before setListener runs. After the change they are set in refreshView, after the listeners are attached, but still inside onCreate and before the popup is drawn. Attaching click listeners does not depend on the text, so the user sees no difference. The comment that sits above the old setText calls describes them replacing the layout's labels right after the lookup. It becomes false and has to go.

For hiding I use View.GONE rather than View.INVISIBLE. A hidden cancel button should not leave an empty slot next to the sure button. If the layout gives the two buttons weights in a row, the sure button will probably take the freed space, but that depends on layout_pop_tips and still has to be checked on a device. The close icon gets the same treatment. This needs an import of android.view.View, which the file does not have yet.

Here is a concrete case. A caller does new UploadLogPop(ctx).setPopTitle("上传日志").setPopContent("是否上传最近的日志?"). Under the present lines the dialog shows that title and content, the buttons "是" and "否", and the close icon. Under the new lines the result is identical, because sureText and cancelText are null and fall back, and both flags are still true. Now a caller adds setSureText("上传").setCancelText("").setCloseVisible(false). Today those methods do not exist and the labels cannot change at all. With the change the sure button reads "上传". The cancel button reads "否", because the empty string falls back like the title does. The close icon is gone, so the only ways to answer through the dialog's own controls are the two buttons, and each of them reports to the observer.

Here is a second case. A caller wants a plain acknowledgement and calls setCancelVisible(false) with no other button settings. The popup shows only the "是" button and the close icon. onCancel can then never be triggered from the dialog's controls, and the observer javadoc needs to say so. It currently describes the buttons by their fixed labels, and that will no longer be accurate once the labels can change. I will reword it in terms of the sure and cancel buttons, mention the default labels, and note that hiding the cancel button means onCancel is not called from it.

The setters only store values. Like setPopTitle, they do not touch views, because the view fields stay null until initViews runs. The existing comment in refreshView already warns that it must not run before onCreate. I will extend that comment to cover the label fallbacks, and I will not add a live-update path. Calling a setter after the popup is shown and then calling refreshView works the same way it already does for title and content: the new values are written into the views that exist.

Nothing existing changes for current callers. The constructor, setPopTitle, setPopContent, setObserver, refreshView, the observer interface's two methods and the layout id all keep their names and signatures. The listener bodies stay as they are. Sure still calls onSure then dismisses, cancel still calls onCancel then dismisses, and close still only dismisses. When close is visible its behaviour and its comment stay accurate, so I leave that listener alone.

The cases worth pinning down in a test follow from this. First, a popup with no button setters shows "是" and "否" with both the cancel button and the close icon visible. Second, setSureText with a non-empty value shows that value, and null or an empty string shows "是"; the same holds for the cancel label with "否". Third, setCancelVisible(false) gives the cancel button visibility GONE and setCloseVisible(false) does the same for the close icon, while the sure button is never hidden. Fourth, clicking sure with a custom label still calls onSure exactly once before dismissal.

One thing I am deliberately not adding is a way to hide the sure button. That would allow a dialog with no way to confirm, and the observer would only ever hear onCancel or nothing. The sure button stays always visible. Only its label is configurable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +25,15 @@
     private TextView mCancel;
     private TextView mSure;
 
+    private static final String DEFAULT_SURE_TEXT = "是";
+    private static final String DEFAULT_CANCEL_TEXT = "否";
+
     private String title;
     private String content;
+    private String sureText;
+    private String cancelText;
+    private boolean cancelVisible = true;
+    private boolean closeVisible = true;
 
     public UploadLogPop(Context context) {
         super(context);
@@ -52,10 +60,6 @@
         mCancel = findViewById(R.id.tips_pop_cancel);
         mSure = findViewById(R.id.tips_pop_sure);
         mClose = findViewById(R.id.tips_pop_close);
-        // Labels are set right after the lookup, replacing whatever the shared layout shows on
-        // these two buttons.
-        mSure.setText("是");
-        mCancel.setText("否");
     }
 
     private void setListener() {
@@ -82,10 +86,15 @@
     }
 
     public void refreshView() {
-        // A null or empty title falls back to "提示". This must not run before onCreate, because the
-        // view fields are still null until initViews.
+        // A null or empty title falls back to "提示", and null or empty button labels fall back to
+        // "是" and "否", replacing whatever the shared layout shows on these two buttons. This must
+        // not run before onCreate, because the view fields are still null until initViews.
         mTitle.setText(TextUtils.isEmpty(title) ? "提示" : title);
         mContent.setText(TextUtils.isEmpty(content) ? "" : content);
+        mSure.setText(TextUtils.isEmpty(sureText) ? DEFAULT_SURE_TEXT : sureText);
+        mCancel.setText(TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText);
+        mCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        mClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -99,6 +108,39 @@
         return this;
     }
 
+    /**
+     * Label of the sure button; null or empty keeps the default "是".
+     */
+    public UploadLogPop setSureText(String sureText) {
+        this.sureText = sureText;
+        return this;
+    }
+
+    /**
+     * Label of the cancel button; null or empty keeps the default "否".
+     */
+    public UploadLogPop setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button; it is shown by default. A hidden button leaves no gap.
+     */
+    public UploadLogPop setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon; it is shown by default. Hiding it removes the only control
+     * that dismisses without calling the observer.
+     */
+    public UploadLogPop setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        return this;
+    }
+
 
     private OnPopSureObserver observer;
 
@@ -108,8 +150,9 @@
     }
 
     /**
-     * onSure follows the "是" button and onCancel the "否" button; both are called only when an
-     * observer is set.
+     * onSure follows the sure button (labelled "是" by default) and onCancel the cancel button
+     * (labelled "否" by default); both are called only when an observer is set. While the cancel
+     * button is hidden, onCancel is not called from it.
      */
     public interface OnPopSureObserver {
         void onSure();
